The chain anchor column repeats the same node emission code eight times, for the outer column, header row, name column, chip, position column, label row, title chip and relocate form. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then updates four properties. That is about fifteen lines per node. It makes the layout hard to read and easy to get subtly wrong when a node is added or changed. I want every layout node in this screen emitted by one shared routine, with rendering and recomposition behaviour left exactly as they are.

Tag 0 of invoke builds a scrolling column. Every layout node in it, whether a Column-like policy from RowColumnMeasureKt.columnPolicy or a Row-like policy from ComposeKeys.rowPolicy, goes through the same sequence. It reads Long.hashCode($composer.compoundKeyHash), takes $composer.currentLocals() and materializes the node's modifier with AppContainer.materialize. It then calls startNode and either createNode(factory) when inserting or useNode otherwise. Finally it calls UiHelpers.updateIfChanged for the measure policy, the locals and the materialized modifier. Between those updates it writes the hash through ComposeNodeUpdater.updateHash, but only when inserting or when the remembered value differs from the hash. The only things that differ between the eight copies are the policy object and the modifier that gets materialized.

That repetition is the problem. Half of the tag 0 branch is this boilerplate, so the screen's structure is buried: which nodes exist, how they nest, and where the conditional groups sit. The NodeSetter and factory locals are declared partway through the outer node's block and then reused by every later copy. Reordering or removing the first node would therefore break all the others. A maintainer adding a ninth node has to copy fifteen lines and rename four identifiers, and a single mistake, such as passing headerHash to the name node's update, would still compile.

I want one private static routine that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole sequence. Each call site then shrinks to one line between its policy computation and the rest of its content. The closing endGroup(true) stays at each call site, because those closes sit after arbitrary content such as icons, texts and nested groups. Folding them into the routine would need a lambda-taking form that the tag 0 branch does not use anywhere.

I considered passing a content callback so that open and close live together. The file's style is flat: plain calls, with explicit startGroup and endGroup(false) pairs around conditional content. A callback would change how composition groups are nested relative to the conditional groups, and it would need a new functional type. Keeping the close explicit leaves the group structure exactly as it is now.

The order of calls matters because the composer is stateful. At every site the policy is computed first, since columnPolicy and rowPolicy receive $composer and may use remembered slots. Only then are the hash, the locals and the materialized modifier read. The routine keeps that order: the caller computes the policy and passes it in, and the routine reads hash, locals and materialization before startNode, exactly as the inline code does. The hash check keeps its exact form, $composer.inserting or !ComposeHelpers.equalsNullable($composer.rememberedValue(), hash), and the updateHash call passes the hash twice as before.

The routine reads the setters and the factory directly from ComposeNodes: factory, setMeasurePolicy, setLocals, setHashKey and setModifier. These are the same static fields the current code copies into locals, so behaviour cannot differ. The factory, setPolicy, setLocals, setHashKey and setModifier locals in invoke go away, because nothing else in the branch uses them. That also removes the hidden dependency of every later node on the outer node's block.

UiNodeHolder.COMPANION.getClass() currently runs once, between materializing the outer modifier and starting the outer node. I keep it in invoke, just before the first call to the routine. It only touches a static companion, so running it before materialization instead of after cannot change what gets composed.

The parameter types need a moment's thought. The policy argument is a ColumnPolicy at some sites and a RowPolicy at others. Since UiHelpers.updateIfChanged already accepts both under the same setter, it is probably generic over the value, so I type the parameter as Object. The modifier argument is sometimes a Modifier2, such as outerModifier, chipModifier or titleChip. At other sites it is the ModifierCompanion Companion or the LayoutWeightElement weight. All of these are passed to AppContainer.materialize today, and Companion is also passed where a modifier is expected by clip and size helpers, so they probably share Modifier2 as a supertype. I type the parameter as Modifier2 on that basis, and I still need to confirm that the name column's weight element converts cleanly.

The position column and the label row are emitted back to back with nothing between them but the label policy computation. They collapse into two calls with that policy line between. The title chip sits one level deeper, inside the non-empty title branch, and keeps its deeper indentation. The relocate form sits inside the needsRelocate branch and keeps its surrounding startGroup(-1335043701) and trailing endGroup(true).

Comments need care. The long comment on the outer node explains the create-or-reuse and update-if-changed logic and says the other nodes "repeat this sequence". The comment about the compound key hash sits above inline code that no longer exists there. Both move into a doc comment on the routine. The outer call site gets a short comment saying the other nodes go through the same routine and each is closed by its own endGroup(true). The later comments about which endGroup(true) closes which node stay true, because those closes stay where they are.

Here is a concrete case: the header row on first composition. Today, with $composer.inserting true, the code computes the spacedBy(12) row policy, reads the hash, reads the locals, materializes Companion and calls startNode and createNode. It then sets the policy and locals, writes the hash unconditionally because inserting short-circuits the check, and sets the modifier. With the routine, the same header policy is passed with Companion, and the routine makes the same calls in the same order with the same arguments.

On a recomposition where inserting is false and the remembered value equals the hash, both versions call useNode. Neither calls updateHash, and the three updateIfChanged calls see unchanged values. The slot table is touched identically.

A second case is the relocate form when needsRelocate is false. Neither version reaches the node emission. Both open the empty startGroup(-1345844659) and close it with endGroup(false), so that path is untouched. When needsRelocate is true, the form's column with spacedBy(8) is emitted through the routine, and the title text, caption text and relocateInput follow as children before its endGroup(true), as now. The tag 1 branch has no layout nodes of its own and is not affected.

A test should compose the tag 0 content twice with the same inputs. It should verify that the node tree and the slot table are the same as before: eight node starts on the path where needsRelocate is true and the title is non-empty, six when the title is missing and the form is off. It should also confirm that recomposition with unchanged inputs reuses nodes rather than creating them. A further check is that toggling needsRelocate adds or removes exactly one node without disturbing the others.

@@ -205,51 +205,14 @@
             SpacedArrangement outerSpacing = ComposeStateUtils.spacedBy(16.0F);
             HorizontalAlign columnAlign = AlignmentCompanion.columnAlign;
             ColumnPolicy outerPolicy = RowColumnMeasureKt.columnPolicy(outerSpacing, columnAlign, $composer, 0);
-            // The compound key hash of the current position identifies this node; it is written to
-            // the node only when inserting or when the remembered hash differs.
-            int outerHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap outerLocals = $composer.currentLocals();
-            Modifier2 outerMaterialized = AppContainer.materialize($composer, outerModifier);
             UiNodeHolder.COMPANION.getClass();
-            NodeFactory2 factory = ComposeNodes.factory;
-            // Emits the outer column. A new node is created on first insertion and the existing
-            // one is reused afterwards. Measure policy, locals, hash and modifier are then updated
-            // only if changed, and the header, name, chip, position, label, title and relocate
-            // nodes repeat this sequence.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
-            UiHelpers.updateIfChanged($composer, setPolicy, outerPolicy);
-            NodeSetter setLocals = ComposeNodes.setLocals;
-            UiHelpers.updateIfChanged($composer, setLocals, outerLocals);
-            NodeSetter setHashKey = ComposeNodes.setHashKey;
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), outerHash)) {
-                ComposeNodeUpdater.updateHash(outerHash, $composer, outerHash, setHashKey);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            UiHelpers.updateIfChanged($composer, setModifier, outerMaterialized);
+            // Emits the outer column. The header, name, chip, position, label, title and relocate
+            // nodes go through the same emitNode call, and each is closed by its own endGroup(true).
+            emitNode($composer, outerPolicy, outerModifier);
             VerticalAlign rowAlign = AlignmentCompanion.rowAlign;
             // The header row spaces its children by 12 and aligns them with rowAlign.
             RowPolicy headerPolicy = ComposeKeys.rowPolicy(ComposeStateUtils.spacedBy(12.0F), rowAlign, $composer, 48);
-            int headerHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap headerLocals = $composer.currentLocals();
-            Modifier2 headerModifier = AppContainer.materialize($composer, Companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers.updateIfChanged($composer, setPolicy, headerPolicy);
-            UiHelpers.updateIfChanged($composer, setLocals, headerLocals);
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), headerHash)) {
-                ComposeNodeUpdater.updateHash(headerHash, $composer, headerHash, setHashKey);
-            }
-            UiHelpers.updateIfChanged($composer, setModifier, headerModifier);
+            emitNode($composer, headerPolicy, Companion);
             String logoUrl;
             // A logo is shown only for type "product" with a non-empty logo URL. A user, or a
             // product without a logo, gets an avatar built from image URL and name at size 44. A
@@ -270,21 +233,7 @@
             // row, which keeps the chip at the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnPolicy namePolicy = RowColumnMeasureKt.columnPolicy(ComposeStateUtils.spacedBy(2.0F), columnAlign, $composer, 6);
-            int nameHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap nameLocals = $composer.currentLocals();
-            Modifier2 nameModifier = AppContainer.materialize($composer, weight);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers.updateIfChanged($composer, setPolicy, namePolicy);
-            UiHelpers.updateIfChanged($composer, setLocals, nameLocals);
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), nameHash)) {
-                ComposeNodeUpdater.updateHash(nameHash, $composer, nameHash, setHashKey);
-            }
-            UiHelpers.updateIfChanged($composer, setModifier, nameModifier);
+            emitNode($composer, namePolicy, weight);
             String name = detail.getName();
             TextStyleSpec titleStyle = TextStyles.titleStyle;
             ModifierExtKt.titleText(name, null, titleStyle, this.palette.textPrimary, $composer, 0);
@@ -319,21 +268,7 @@
             Modifier2 chipModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(chipBorder, false, null,
                     (ValueProvider) clickAction, 15), 12.0F, 6.0F);
             RowPolicy chipPolicy = ComposeKeys.rowPolicy(ComposeStateUtils.spacedBy(4.0F), rowAlign, $composer, 54);
-            int chipHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap chipLocals = $composer.currentLocals();
-            Modifier2 chipMaterialized = AppContainer.materialize($composer, chipModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers.updateIfChanged($composer, setPolicy, chipPolicy);
-            UiHelpers.updateIfChanged($composer, setLocals, chipLocals);
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), chipHash)) {
-                ComposeNodeUpdater.updateHash(chipHash, $composer, chipHash, setHashKey);
-            }
-            UiHelpers.updateIfChanged($composer, setModifier, chipMaterialized);
+            emitNode($composer, chipPolicy, chipModifier);
             // A user gets the person icon and every other type gets the product icon, tinted with
             // the accent colour at size 11.
             IconViews.icon(432, 0, accent, $composer,
@@ -347,37 +282,9 @@
             // The position section is a column spaced by 8 that holds a label row, then either the
             // title chip or a fallback text, then the optional summary.
             ColumnPolicy positionPolicy = RowColumnMeasureKt.columnPolicy(ComposeStateUtils.spacedBy(8.0F), columnAlign, $composer, 0);
-            int positionHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap positionLocals = $composer.currentLocals();
-            Modifier2 positionModifier = AppContainer.materialize($composer, Companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers.updateIfChanged($composer, setPolicy, positionPolicy);
-            UiHelpers.updateIfChanged($composer, setLocals, positionLocals);
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), positionHash)) {
-                ComposeNodeUpdater.updateHash(positionHash, $composer, positionHash, setHashKey);
-            }
-            UiHelpers.updateIfChanged($composer, setModifier, positionModifier);
+            emitNode($composer, positionPolicy, Companion);
             RowPolicy labelPolicy = ComposeKeys.rowPolicy(ComposeStateUtils.spacedBy(4.0F), rowAlign, $composer, 54);
-            int labelHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap labelLocals = $composer.currentLocals();
-            Modifier2 labelModifier = AppContainer.materialize($composer, Companion);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            UiHelpers.updateIfChanged($composer, setPolicy, labelPolicy);
-            UiHelpers.updateIfChanged($composer, setLocals, labelLocals);
-            if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), labelHash)) {
-                ComposeNodeUpdater.updateHash(labelHash, $composer, labelHash, setHashKey);
-            }
-            UiHelpers.updateIfChanged($composer, setModifier, labelModifier);
+            emitNode($composer, labelPolicy, Companion);
             VectorIcon chainIcon = ChainWidgets.chainIcon();
             IconViews.icon(432, 0, this.palette.textTertiary, $composer, chainIcon, androidx.compose.foundation.layout.d.m(Companion, 13.0F), null);
             TextStyleSpec captionStyle = TextStyles.captionStyle;
@@ -406,21 +313,7 @@
                 Modifier2 titleChip = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ModifierExtKt.clip(Companion,
                         CornerShapes.pill()), accent, ComposeHelpers.defaultBorder), 12.0F, 8.0F);
                 RowPolicy titlePolicy = ComposeKeys.rowPolicy(ComposeStateUtils.spacedBy(6.0F), rowAlign, $composer, 54);
-                int titleHash = Long.hashCode($composer.compoundKeyHash);
-                LocalsMap titleLocals = $composer.currentLocals();
-                Modifier2 titleModifier = AppContainer.materialize($composer, titleChip);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                UiHelpers.updateIfChanged($composer, setPolicy, titlePolicy);
-                UiHelpers.updateIfChanged($composer, setLocals, titleLocals);
-                if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), titleHash)) {
-                    ComposeNodeUpdater.updateHash(titleHash, $composer, titleHash, setHashKey);
-                }
-                UiHelpers.updateIfChanged($composer, setModifier, titleModifier);
+                emitNode($composer, titlePolicy, titleChip);
                 VectorIcon pinIcon = LocationIcons.pin();
                 long textColor = ColorUtils.onAccent;
                 IconViews.icon(3504, 0, textColor, $composer, pinIcon, androidx.compose.foundation.layout.d.m(Companion, 12.0F), null);
@@ -479,21 +372,7 @@
             if (this.needsRelocate) {
                 $composer.startGroup(-1335043701);
                 ColumnPolicy relocatePolicy = RowColumnMeasureKt.columnPolicy(ComposeStateUtils.spacedBy(8.0F), columnAlign, $composer, 0);
-                int relocateHash = Long.hashCode($composer.compoundKeyHash);
-                LocalsMap relocateLocals = $composer.currentLocals();
-                Modifier2 relocateModifier = AppContainer.materialize($composer, Companion);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                UiHelpers.updateIfChanged($composer, setPolicy, relocatePolicy);
-                UiHelpers.updateIfChanged($composer, setLocals, relocateLocals);
-                if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), relocateHash)) {
-                    ComposeNodeUpdater.updateHash(relocateHash, $composer, relocateHash, setHashKey);
-                }
-                UiHelpers.updateIfChanged($composer, setModifier, relocateModifier);
+                emitNode($composer, relocatePolicy, Companion);
                 TextViews.text("重新定位", null, this.palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer,
                         6, 0, 131066);
                 // The middle part of the caption is one of two escaped strings, chosen by whether
@@ -525,4 +404,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the anchor column. The caller computes the policy first; this then
+     * reads the compound key hash and locals, materializes the modifier and starts the node,
+     * creating it on first insertion and reusing it afterwards. Measure policy, locals and
+     * modifier are updated only if changed, and the hash is written to the node only when
+     * inserting or when the remembered hash differs. The caller closes the node with
+     * endGroup(true) after its children.
+     */
+    private static void emitNode(UiComposer $composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap locals = $composer.currentLocals();
+        Modifier2 materialized = AppContainer.materialize($composer, modifier);
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.factory);
+        } else {
+            $composer.useNode();
+        }
+        UiHelpers.updateIfChanged($composer, ComposeNodes.setMeasurePolicy, policy);
+        UiHelpers.updateIfChanged($composer, ComposeNodes.setLocals, locals);
+        if ($composer.inserting || !ComposeHelpers.equalsNullable($composer.rememberedValue(), hash)) {
+            ComposeNodeUpdater.updateHash(hash, $composer, hash, ComposeNodes.setHashKey);
+        }
+        UiHelpers.updateIfChanged($composer, ComposeNodes.setModifier, materialized);
+    }
 }
